A death or "being attacked" countdown in the lucky message list can show up after it no longer applies. If the player respawns within the short delay before the countdown is added, the death entry still appears for a living player. Two such events close together leave two entries. Only the countdown of the latest event should ever be shown, and none after a respawn.

`handleDead` and `handleBeginBeAttack` both call `messageLuckyAdapter.clearData()` and then add a fresh `LuckyMessageBean` through `postDelayed` after 200 ms. `handleRespawn` only calls `clearData()`. The weakness is that clearing affects only the entries already in the adapter. An entry whose callback is still queued on `luckyRecyclerView` is untouched, and it is added once the delay ends, whatever has happened in the meantime.

Take a death with `left` 15500, followed by a respawn 100 ms later. Today `handleRespawn` clears a list that is still empty, and at 200 ms the queued callback adds a bean with `lostTime` 15, so a living player sees a death countdown. For the second case, take a `beginbeattackRes` with `second` 10 at 0 ms and the same death at 150 ms. The clear at 150 ms again finds nothing, the attack entry is added at 200 ms, and the death entry follows at 350 ms. The list then holds both 10 and 15, although each handler clears the list so that its own entry stands alone. With the new lines, the first sequence ends with an empty list and the second with the single entry of 15.

I want clearing the list to also withdraw whatever is waiting to be added. I therefore keep the queued `Runnable` in a field and give the class one private method that removes that callback and clears the adapter, plus one that queues a bean and remembers it. All three handlers then use the same clearing method. Checking the game state inside the delayed callback would be an alternative, but it only covers the respawn case: an attack countdown followed by a death would still need a separate rule. Dropping the delay would also close the gap, but the 200 ms between clearing and adding looks deliberate, probably so that the `RecyclerView` settles first, so I keep it.

Only one reference is needed, because both handlers clear before they queue, so at most one callback can be outstanding. The callback sets the field to null before it adds the bean, which means that a later clear has nothing stale to remove. The handlers probably all run on the main thread, since they touch views directly, so the field needs no synchronisation. The bean is now built when the event arrives instead of when the callback runs, but its values come from the same event, so `left.div(1000)` and the unchanged `second` give the same countdown length as before.

A test should pin down three sequences. A death followed by a respawn inside 200 ms leaves the list empty after the delay. An attack followed by a death inside 200 ms leaves only the death entry. A single event with nothing after it still adds its one entry after 200 ms, so the ordinary case is not lost.

@@ -763,30 +763,52 @@
         }
     }
 
+    /**
+     * 等待加入列表的幸运消息任务
+     */
+    private var pendingLuckyMessage: Runnable? = null
+
+    /**
+     * 清空幸运消息，包括尚未加入列表的消息
+     */
+    private fun clearLuckyMessages() {
+        // clearData only removes items already in the list, so a queued item is withdrawn as well.
+        pendingLuckyMessage?.let { mBind?.luckyRecyclerView?.removeCallbacks(it) }
+        pendingLuckyMessage = null
+        messageLuckyAdapter.clearData()
+    }
+
+    /**
+     * 延迟200毫秒加入幸运消息，调用前需先执行clearLuckyMessages
+     */
+    private fun postLuckyMessage(message: LuckyMessageBean) {
+        val pending = Runnable {
+            pendingLuckyMessage = null
+            messageLuckyAdapter.addData(message)
+        }
+        pendingLuckyMessage = pending
+        mBind?.luckyRecyclerView?.postDelayed(pending, 200)
+    }
+
     // 死亡事件
     fun handleDead(event: UpdateDeadSucceedEvent) {
         // Game state 1 is the dead state. Old lucky messages are cleared and the battle panel is
         // closed before the death countdown is added.
         UserConfig.setGameState(1)
-        messageLuckyAdapter.clearData()
+        clearLuckyMessages()
         mBind?.inputLayout?.horizontalView?.collapsePanel()
         mBind?.inputLayout?.horizontalView?.setOtherName("")
         popWindow?.dismiss()
-        mBind?.luckyRecyclerView?.postDelayed({
-            // The item is added 200 ms after clearing the list. lostTime is left divided by 1000
-            // using integer division, so 15500 becomes 15.
-            messageLuckyAdapter.addData(LuckyMessageBean(event.data.left.div(1000), false, event.data))
-        }, 200)
+        // lostTime is left divided by 1000 using integer division, so 15500 becomes 15.
+        postLuckyMessage(LuckyMessageBean(event.data.left.div(1000), false, event.data))
     }
 
     // 开始被攻击事件
     fun handleBeginBeAttack(data: Hall.beginbeattackRes) {
-        messageLuckyAdapter.clearData()
-        mBind?.luckyRecyclerView?.postDelayed({
-            // Same clear-then-add pattern as handleDead, but second is used as the countdown
-            // length unchanged.
-            messageLuckyAdapter.addData(LuckyMessageBean(data.second, false, data))
-        }, 200)
+        // Same clear-then-add pattern as handleDead, but second is used as the countdown length
+        // unchanged.
+        clearLuckyMessages()
+        postLuckyMessage(LuckyMessageBean(data.second, false, data))
     }
 
     // 战斗结束
@@ -818,7 +840,7 @@
         // Restores the living, out-of-battle state: game state 0, no lucky messages, the battle
         // panel closed and no popup.
         UserConfig.setGameState(0)
-        messageLuckyAdapter.clearData()
+        clearLuckyMessages()
         mBind?.inputLayout?.horizontalView?.collapsePanel()
         mBind?.inputLayout?.horizontalView?.setOtherName("")
         popWindow?.dismiss()
